Logging out from the About screen does not wait for the server. As soon as the user confirms, the token and phone are wiped and the main screen opens, while the logout request is still in flight. If that request fails, the server session stays alive and the user is never told. The About screen also remains in the back stack after logout. Logging out should finish on the server first, with progress shown. A failure should offer retry, leave anyway, or cancel, and the screen should close once logout completes.

Today the positive button of the confirmation dialog does everything in one go. It builds a RequestOutLoginBean with the current token and subscribes a ProgressObserver to the outLogin call, using an empty BaseCallback. Then, without waiting, it commits empty strings for "token" and "phone" and starts MainActivity with isHome set to true. The subscription is fire-and-forget. Its result reaches nobody, because the callback has no body, and the local state is already gone before any answer arrives.

That ordering is the root of the problem. If the server rejects the request, or the network is down, the app believes it is logged out while the server still holds a valid session for that token. Nothing tells the user. The ProgressObserver is also built with this activity as its context, and the activity is immediately covered by MainActivity, so whatever progress it shows belongs to a screen that is no longer in front. Finally, AboutActivity is never finished. After logout, Back returns to the About screen, which belongs to the logged-in part of the app.

What I want is a proper sequence. Confirm starts the request and shows a progress indicator owned by this screen. Success clears the credentials, opens the main screen and closes this one. Failure leaves the credentials untouched and asks the user what to do: retry, leave anyway, or cancel. "Leave anyway" matters because a user without a network must still be able to sign out of the device. Clearing locally is then a deliberate choice rather than a silent default.

To react to the outcome I need callbacks I control. The BaseCallback passed today is an empty anonymous subclass, and I don't want to guess at its method names, so I stop routing the call through ProgressObserver. Instead I subscribe with two RxJava lambdas: one for the emitted result and one for the throwable. That overload exists on the reactive types the API probably returns, and it gives back a Disposable that I can keep. The scheduler chain stays exactly as it is: subscribeOn and unsubscribeOn on Schedulers.io(), observeOn on the main thread. The request therefore still runs in the background and both outcomes arrive on the UI thread. I treat any emitted value as success. The code today never inspects the response, and I have no grounds to invent a status check on it.

Because ProgressObserver no longer shows progress, I show it myself. I use a platform ProgressDialog, set non-cancelable so the user cannot wander off half-way through a logout. It is dismissed in both outcome lambdas, before either the navigation or the failure dialog. A small helper handles dismissal and tolerates a dialog that is already gone, because the same helper runs again from onDestroy.

The logic splits naturally into a few private pieces. One sends the request, and both the confirm button and the retry button call it. One shows the failure dialog. One clears the preferences and navigates, and both the success path and "leave anyway" call it. One dismisses the progress dialog. The clear-and-navigate helper keeps the two commit calls for "token" and "phone" and the MainActivity intent with isHome exactly as today. Then it calls finish(), so the About screen leaves the back stack. I deliberately do not add task-clearing or single-top flags to the intent. How MainActivity handles a relaunch or onNewIntent probably depends on its launch mode, and changing that could lose the isHome extra. Finishing this screen is the part I can vouch for.

The failure dialog mirrors the confirmation dialog's style. It has the same title, "退出登录", and calls setCanceledOnTouchOutside(false) so a stray tap cannot dismiss it. Its three buttons map to retry (positive), leave anyway (neutral) and cancel (negative). Cancel simply dismisses, so the user is still logged in, locally and on the server, which is consistent.

Lifetime needs care now that the screen waits for a reply. If the activity is destroyed mid-request, for example by rotation or by the user leaving through the title bar, the lambdas would otherwise fire into a dead activity and try to show a dialog or start an activity. So I keep the Disposable in a field, dispose it in an onDestroy override, dismiss the progress dialog there as well, and then call super.onDestroy(). BaseActivity probably declares onDestroy with protected access, as Activity does, so a protected override should compile. That is worth checking when building. Disposing also means a late response does nothing. The credentials then stay in place, which errs on the side of not logging out behind the user's back.

A double confirmation should not fire two requests. While the request runs, the non-cancelable progress dialog already blocks the screen. Still, I also return early from showLogoutDialog when the stored Disposable exists and is not yet disposed. After a failure, the lambda observer has terminated and reports itself as disposed, so reopening the dialog or retrying works normally.

The token is still read before anything is cleared, and now the two steps are separated by the server round trip, so the old comment warning about ordering is replaced by a shorter one. The comment on the confirm button currently says it navigates "straight away, without waiting for the server's reply". That statement becomes false, so I rewrite it to describe the new order. The ProgressObserver and BaseCallback imports become unused and go. ProgressDialog and Disposable are imported instead.

Here is a concrete case. The stored token is "abc", and the outLogin call fails with a network error. Today the request goes out with token "abc", "token" and "phone" are committed as "", and MainActivity opens, while the server still accepts "abc" and the About screen sits underneath. With the new code, the progress dialog appears and the error lambda dismisses it. The failure dialog then offers retry, leave anyway, or cancel, and the preferences still hold "abc". Choosing "仍然退出" clears both values, starts MainActivity with isHome true and finishes the About screen. Choosing "重试" sends "abc" again. In the successful case the visible end state is the same as today's, the main screen with isHome true, except that it arrives after the reply and the About screen is gone from the back stack.

Callers are unaffected. MyFragment only starts AboutActivity with a plain intent, and the generated binding still calls onViewClicked(View), whose signature and behaviour for the version-info and feedback rows do not change. A test should pin down several things. Credentials must stay intact until the request succeeds or the user explicitly chooses to leave. A failed request must show the three-choice dialog and keep the token. Success must clear both preferences, start MainActivity with isHome true and finish the activity. Destroying the activity during a pending request must neither navigate nor clear anything.

@@ -22,12 +22,13 @@
 import assessment.vocational.ges.base.BasePresenter;
 import assessment.vocational.ges.base.BaseView;
 import assessment.vocational.ges.bean.request.RequestOutLoginBean;
-import assessment.vocational.ges.callback.BaseCallback;
-import assessment.vocational.ges.callback.ProgressObserver;
+
+import android.app.ProgressDialog;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -39,6 +40,11 @@
     PercentRelativeLayout relativeAbout;
     @BindView(R.id.text_out_login)
     TextView textOutLogin;
+
+    // Pending logout request; kept so a second confirmation is ignored and the request is
+    // dropped when the screen goes away.
+    private Disposable logoutDisposable;
+    private ProgressDialog logoutProgress;
 
     @Override
     public int getLayoutId() {
@@ -81,35 +87,74 @@
     }
 
     private void showLogoutDialog() {
+        if (logoutDisposable != null && !logoutDisposable.isDisposed()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage("是否退出登录");
         dialog.setTitle("退出登录");
-        // The confirm button subscribes to the logout request and then clears local credentials
-        // and navigates straight away, without waiting for the server's reply.
-        dialog.setPositiveButton("是", (di, i) -> {
-            //注销登录
-            RequestOutLoginBean outLoginBean = new RequestOutLoginBean();
-            // The token has to be read here, before the preference is blanked a few lines down;
-            // otherwise an empty token would be sent.
-            outLoginBean.setToken(GESApp.getInstance().getToken());
-            ProgressObserver observer = new ProgressObserver(this, new BaseCallback() {
-            }, true, true);
-            // The request runs on the IO scheduler, and the observer is called back on the main
-            // thread.
-            Api.getApiService().outLogin(outLoginBean).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-            //清除Token
-            GESApp.getInstance().getSharedPreferences().edit().putString("token", "").commit();
-            GESApp.getInstance().getSharedPreferences().edit().putString("phone", "").commit();
-            // MainActivity is started with the extra isHome set to true.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("isHome", true);
-            startActivity(intent);
-        });
+        // The confirm button only starts the logout request; local credentials are cleared once
+        // the server has answered, or when the user chooses to leave anyway after a failure.
+        dialog.setPositiveButton("是", (di, i) -> requestLogout());
         dialog.setNegativeButton("否", (di, i) -> di.dismiss());
         AlertDialog alertDialog = dialog.create();
         // Touches outside the dialog don't close it, so a stray tap can't dismiss the question.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    private void requestLogout() {
+        //注销登录
+        RequestOutLoginBean outLoginBean = new RequestOutLoginBean();
+        // The token is read before anything is cleared, so the server gets the real one.
+        outLoginBean.setToken(GESApp.getInstance().getToken());
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在退出登录...");
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+        // The request runs on the IO scheduler, and the result is handled on the main thread.
+        logoutDisposable = Api.getApiService().outLogin(outLoginBean).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            dismissLogoutProgress();
+            clearLoginAndGoHome();
+        }, throwable -> {
+            dismissLogoutProgress();
+            showLogoutFailedDialog();
+        });
+    }
+
+    /**
+     * The server did not confirm the logout: the user may retry, leave anyway (local logout
+     * only) or stay logged in.
+     */
+    private void showLogoutFailedDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("退出登录");
+        dialog.setMessage("退出登录请求失败，是否仍要退出？");
+        dialog.setPositiveButton("重试", (di, i) -> requestLogout());
+        dialog.setNeutralButton("仍然退出", (di, i) -> clearLoginAndGoHome());
+        dialog.setNegativeButton("取消", (di, i) -> di.dismiss());
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    private void clearLoginAndGoHome() {
+        //清除Token
+        GESApp.getInstance().getSharedPreferences().edit().putString("token", "").commit();
+        GESApp.getInstance().getSharedPreferences().edit().putString("phone", "").commit();
+        // MainActivity is started with the extra isHome set to true; this screen is closed so
+        // Back cannot return to it after logging out.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("isHome", true);
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
     }
 
     /**
@@ -127,4 +172,18 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * A logout still pending when the screen goes away is dropped, so its result neither
+     * clears credentials nor navigates.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDisposable != null) {
+            logoutDisposable.dispose();
+            logoutDisposable = null;
+        }
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
 }
